The demo installs itself with TSM only once, while the activity is being created. If that install fails, for example with a timeout, the failure is logged, but the Store and Get buttons still go straight to TSM. They then fail with whatever status TSM reports, and the log does not connect that failure to the missing install. The only way to recover is to restart the activity. Pressing either button while the application is not yet installed should retry the install first. If the install still fails, the button should say clearly that it skipped its operation.

The activity calls InstallApplication() once at the end of onCreate and discards its boolean result. InstallApplication() calls am.AMInstallApplication, logs either "Install failed: " plus the status name or "InstallApplication returned successfully", and returns true only for eAM_STATUS_OK. Nothing stores that outcome. StoreSecret() and GetSecret() call am.StoreSecret and am.GetSecret without checking whether the install worked.

So one failed install leaves the demo stuck for the life of that activity instance. The user sees "Install failed: eAM_STATUS_TIMEOUT" at startup and then presses Get. The field is cleared, am.GetSecret runs on an application that TSM probably does not know, and a second, unrelated-looking status appears in the log. The buttons give no way to run the install again. Since onCreate is the only caller, recovery means recreating the activity. For a demo whose purpose is to show the calls in the right order, that is a real gap.

What I want is simple: the activity remembers whether the install succeeded, and each button makes sure of it before touching a secret. If the install has not succeeded yet, the button tries it once more. If that works, the operation continues normally. If it fails again, the button logs that it skipped its operation and returns without calling TSM.

To make this work I need a field, mbInstalled, that starts false. InstallApplication() sets it to its own result just before returning. It goes at the end of the method so both branches set it the same way and the return value and the field cannot disagree. The m prefix plus type letter matches msCredential.

The retry logic belongs in one small private helper, EnsureInstalled(String sOperation). Both buttons need it, and a copy in each method would drift apart. The helper returns true straight away when mbInstalled is set. Otherwise it logs that the application is not installed and that it is retrying, then calls InstallApplication(). If that returns false, it logs that the operation was skipped and returns false. The operation name is a parameter so the log lines match the ones the methods already write: "StoreSecret()" and "GetSecret()" with their parentheses, as in "StoreSecret() failed: ...". It calls InstallApplication() rather than am.AMInstallApplication directly, so the retry logs the install status through the same text as the startup attempt and updates the flag in one place.

I considered doing the retry in onResume or on a timer. Both would call TSM with no user action, possibly over and over while it keeps timing out, and the log would fill with install lines the user never asked for. Retrying on a button press ties each attempt to a user action and puts the result next to the operation that needed it.

I also considered leaving the buttons alone and making the install failure message tell the user to restart. That keeps the stuck state and just describes it, which is the opposite of what the demo should show.

Where the check goes in each method matters. In StoreSecret() it must come first, before the EditText is read. The existing code copies a non-empty field into msCredential, and the comment relies on msCredential being "the default credential or the last stored one". If a skipped store still overwrote msCredential, a later store with an empty field would send a value that was never stored. With the check first, a skipped store leaves msCredential unchanged and that comment stays true.

In GetSecret() the check also goes first, before the field is cleared. The existing comment explains that the field is cleared so a failed call does not leave an older secret showing. A skipped call never asks TSM for anything, so there is nothing stale to protect against. Clearing the field would only throw away what the user typed. The clearing comment still describes the calls that do reach TSM, so I leave it as it is.

InstallApplication() keeps its signature and stays public. Its existing comment says it runs on every onCreate. That becomes incomplete, because it will also run from the buttons while no install has succeeded, so I reword it. I also give the method a short javadoc saying that it records the outcome for StoreSecret() and GetSecret(). The class javadoc currently says only that one button stores and another fetches, logging each status on screen. I add one sentence saying a failed install is retried from the buttons, since that is now part of what the demo shows.

Two examples. First, suppose the startup install returns eAM_STATUS_TIMEOUT, then the user presses Get and the retry returns eAM_STATUS_OK. Today the log shows "Install failed: eAM_STATUS_TIMEOUT", and Get clears the field and goes straight to am.GetSecret. With the change, Get logs "GetSecret(): application is not installed, retrying install", then "InstallApplication returned successfully". After that it clears the field and calls am.GetSecret as before, and later presses skip the retry. Second, suppose the retry returns eAM_STATUS_ACCESS_ERROR. The log shows the retry line, "Install failed: eAM_STATUS_ACCESS_ERROR" and "GetSecret() skipped: application is not installed". am.GetSecret is never called, and the field keeps whatever was typed.

The common path should not change. When the startup install succeeds, mbInstalled is true before either button can be pressed. EnsureInstalled then returns true without logging, and StoreSecret() and GetSecret() behave exactly as they do today, with the same messages in the same order. Test code brings the activity up through Robolectric.setupActivity, which runs onCreate and therefore the startup install. If the TSM object in that environment reports success, those tests see no difference. If it reports failure, button presses now log the retry and, if it fails again, the skip line instead of the old call's status. That is the new behaviour this task asks for.

A few edge cases. The activity does not save mbInstalled in instance state, so a recreated activity starts at false, and onCreate installs again as it always has. The flag only goes from false to true through a successful InstallApplication(). Nothing sets it back to false on a later Store or Get failure, because those codes describe the secret operation and not the install. Everything runs on the UI thread from click listeners, so the field needs no synchronisation. An unknown install code still logs as "Install failed: null" through GetTSMErrorString. That is a separate issue and I leave it for now.

Tests should check three things. A successful startup install leads to Store and Get calling TSM with no retry lines. A failed startup install followed by a successful retry lets the operation go ahead, and a second press produces no further retry. A failed retry logs the skip line, makes no TSM call, leaves msCredential at its earlier value, and leaves the credential field unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Demo activity: one button stores the typed credential and another fetches it back through
- * VelronexMobile, logging each status on screen.
+ * VelronexMobile, logging each status on screen. If installing with TSM failed when the activity
+ * was created, either button retries the install before it stores or fetches anything.
  */
 public class TSMGetSecret extends Activity {
 	private ScrollView mLogScroller = null;
@@ -23,6 +24,9 @@
 	private EditText mCredential = null;
 	private VelronexMobile am = null;
 	private String msCredential;
+	// True once InstallApplication() has succeeded; StoreSecret() and GetSecret() retry the
+	// install while it is false.
+	private boolean mbInstalled = false;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -58,10 +62,16 @@
 	}
 	
 	
+	/**
+	 * Installs the application with TSM and records the outcome, so that StoreSecret() and
+	 * GetSecret() know whether they have to try the install again first.
+	 * @return true if the install returned eAM_STATUS_OK
+	 */
 	public boolean InstallApplication()
 	{
 		boolean retValue = false;
-	    // This runs on every onCreate, and any non-zero status counts as failure.
+	    // This runs on every onCreate and again from the buttons while no install has
+	    // succeeded; any non-zero status counts as failure.
 	    int iStatus = am.AMInstallApplication(null,  "Demo: TSM Get Secret", null);
 	    if (iStatus != AM_STATUS.eAM_STATUS_OK)
 	    {
@@ -72,7 +82,30 @@
 	    	retValue = true;
 	    	LogToScreen("InstallApplication returned successfully");	    	
 	    }
+	    mbInstalled = retValue;
 	    return retValue;
+	}
+	
+	/**
+	 * Makes sure the application is installed with TSM before a secret is stored or fetched.
+	 * If the install failed earlier it is tried once more here, so the demo can recover
+	 * without restarting the activity.
+	 * @param sOperation - name of the operation that needs the install, used in the log
+	 * @return true if the application is installed and the operation may go ahead
+	 */
+	private boolean EnsureInstalled(String sOperation)
+	{
+		if(mbInstalled)
+		{
+			return true;
+		}
+		LogToScreen(sOperation + ": application is not installed, retrying install");
+		if(!InstallApplication())
+		{
+			LogToScreen(sOperation + " skipped: application is not installed");
+			return false;
+		}
+		return true;
 	}
 	
   
@@ -80,6 +113,12 @@
 	   * Function to illustrate how to store a secret 
 	   */
 	  public void StoreSecret() {
+		  // Check the install before reading the field, so a skipped store leaves msCredential
+		  // holding the last value that was really stored.
+		  if(!EnsureInstalled("StoreSecret()"))
+		  {
+			  return;
+		  }
 		  // create the credential to be stored
 		  if(mCredential == null)
 		  {
@@ -108,6 +147,11 @@
 	   */
 	  public void GetSecret()
 	  {
+		  // A skipped request never reaches TSM, so the field is left as the user typed it.
+		  if(!EnsureInstalled("GetSecret()"))
+		  {
+			  return;
+		  }
 		  
 		  if(mCredential == null)
 		  {
